The back action on the import, draft editor, processing, account and payment screens, and the done action on the payment status screen, simply take the top screen off the stack without checking what is beneath. If nothing is beneath, the user is left on an empty window. If only the boot canvas is beneath, they are stuck on a blank page. A second quick tap can also remove the home screen itself. Back and done should always end somewhere usable: the previous screen if there is one, otherwise home. A late tap must never remove home, sign-in or onboarding.

Every back callback wired here is the same bare call, `navController.popBackStack()`. Import, the draft editor, processing, the academic profile, credit history, account deletion, checkout, payment status and the packs all use it, and payment status uses it twice, for back and for done. That call removes whatever is on top. It doesn't care whether anything is left to show, and each lambda drops the Boolean it returns, so nobody here learns that the stack has run out.

Three situations go wrong. In the first, the screen is the only entry, which can happen if something opens it with a cleared stack. In the second, `SplashRoute` is the entry beneath, and its content is described right here as the plain canvas shown while the session boots, so going back to it is a dead end. In the third, back is called twice. The first call uncovers the screen below while the leaving screen is probably still animating out and still accepts taps, and the second call removes the screen that was just uncovered.

Take a stack of `MainRoute` and `ImportRoute` with two quick taps on back. At present the first tap leaves `MainRoute`, the second pops `MainRoute` too, and the host has no destination to draw. With one shared back function, the first tap sees `ImportRoute` on top and `MainRoute` beneath and pops as before. The second sees `MainRoute` on top, recognises a start screen and returns without touching the stack, so the user is on home after either number of taps.

Now take a stack holding only `CreditsRoute`. Today one tap on back empties it. With the new function the current destination is not a start screen and there is no previous entry, so it navigates to `MainRoute` and clears the graph on the way. The result is a stack with home alone. If `SplashRoute` sits under `CreditsRoute`, the outcome is the same, where today the user would land on the blank canvas.

I could test the result of `popBackStack()` and navigate home when it is false. That only notices the problem after the last entry has gone, it says nothing about the splash case, and on a double tap it would rebuild home instead of leaving it alone. Looking at `currentDestination` and `previousBackStackEntry` before acting covers all three cases with one decision. Debouncing taps in each screen would spread the fix across many files and still leave the single-entry case open.

The start screens need care. If the function went home whenever nothing lies beneath, a late tap from the account deletion screen could arrive once the user is already at sign-in. `LoginRoute` would then be on top with probably nothing below, and the tap would carry a signed-out user to home. So the early return covers `SplashRoute`, `OnboardingRoute` and `LoginRoute` as well as `MainRoute`. None of them is a screen whose back this class wires, so a call that finds one on top can only be a leftover tap.

Only the splash counts as an unusable screen beneath. I considered treating sign-in and onboarding the same way, but they are real screens with something on them, and whether one of them can legitimately sit under another screen depends on the startup code, which I would have to check. Leaving that case as a normal pop keeps today's result. A double tap across two ordinary screens, such as checkout over the packs, also still leaves both, because the second tap acts on a screen that can validly be left.

To go home I use `popUpTo` with the graph's own id and `inclusive = true`, so neither the abandoned screen nor a splash entry stays behind. Otherwise the system back gesture from home would bring the user back to the screen they have just left. `MainRoute` is passed as a value, which assumes it is an object without arguments. `PricingRoute` is already navigated to that way, and `MainRoute` probably has the same shape.

The forward callbacks stay as they are. The `RouteCallbacks` passed to import, checkout, payment status and the packs do their own replacing and popping, and the processing screen's `onDone` and `onTopUp` move forward rather than back. The document reader receives `navController` itself, so its back is decided inside that screen and is outside this change. The constructor keeps its two parameters, so the call in `SplashScreens.kt`, `GraphBuilders(viewModel, navController)`, compiles and behaves as it does now.

Some comments say that back simply pops, in the account section and in the payments one, and that would no longer be the whole truth. They need to point at the shared function, and the class comment should state the rule, so that whoever registers the next screen uses it too. Matching destinations needs `hasRoute`, which belongs to the same typed-route support in the navigation library as `toRoute`, so no new dependency comes in.

A test with a test navigation controller should pin down the outcomes by stack. Home plus import and one back gives home, and a second back still gives home. Credit history alone, or over the splash, gives home with nothing beneath it. Payment status should get the same checks for done as for back. Sign-in on top with nothing below must stay put when a leftover back arrives. An ordinary case such as checkout over the packs should return to the packs, to show that normal back navigation is unaffected.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,6 +32,7 @@
  * all: Import, Draft, Main, Generate, ImproveTitle, Processing, Document, Checkout, Payment,
  * Pricing, EditProfile, Credits, DeleteAccount). [session] is for the sign-in, onboarding and
  * delete-account screens, which take it; [navController] for the screens' navigation callbacks.
+ * A screen's back callback is [goBack], not a bare pop, so that it never ends on an empty window.
  */
 class GraphBuilders(
     private val session: SessionViewModel,
@@ -45,9 +48,9 @@
         // Deep-link targets (RouteEffects): the document reader and the generator.
         builder.composable<DocumentRoute> { entry -> screens.DocumentRouteContent(entry.toRoute<DocumentRoute>(), navController, session) }
         // RouteContent 0/1: the .docx import; a created draft replaces it (RouteCallbacks 3). The
-        // draft editor goes back to where it was opened from.
-        builder.composable<ImportRoute> { app.draft2.NewDraftScreen({ navController.popBackStack() }, app.nav.RouteCallbacks(navController, 3)) }
-        builder.composable<DraftRoute> { entry -> app.draft2.DraftContent(entry.toRoute<DraftRoute>().draftId) { navController.popBackStack() } }
+        // draft editor goes back to where it was opened from, or home if that is gone.
+        builder.composable<ImportRoute> { app.draft2.NewDraftScreen({ goBack() }, app.nav.RouteCallbacks(navController, 3)) }
+        builder.composable<DraftRoute> { entry -> app.draft2.DraftContent(entry.toRoute<DraftRoute>().draftId) { goBack() } }
         builder.composable<GenerateRoute> { entry -> app.draft3.GenerateRouteContent(entry, navController) }
         builder.composable<ImproveTitleRoute> { entry -> app.draft3.ImproveTitleRouteContent(entry, navController) }
         // RouteContent 5: back leaves (the generation goes on), a finished generation opens its
@@ -55,41 +58,66 @@
         builder.composable<pro.evnelor.app.ui.nav.ProcessingRoute> { entry ->
             app.draft3.ProcessingScreen(
                 entry.toRoute<pro.evnelor.app.ui.nav.ProcessingRoute>(),
-                onBack = { navController.popBackStack() },
+                onBack = { goBack() },
                 onDone = { id -> app.nav.RouteCallbacks(navController, 6)(id) },
                 onTopUp = { navController.navigate(pro.evnelor.app.ui.nav.PricingRoute) },
             )
         }
-        // Account screens (RouteContent 11/12, NavLambda's DeleteAccountContent): back pops; the credit
-        // history opens an order's payment (ValueAction 4) or the packs; a deleted account is signed
-        // out, so StartupEffects moves to Login.
-        builder.composable<pro.evnelor.app.ui.nav.EditProfileRoute> { app.settings.account.AcademicProfileScreen { navController.popBackStack() } }
+        // Account screens (RouteContent 11/12, NavLambda's DeleteAccountContent): back is goBack; the
+        // credit history opens an order's payment (ValueAction 4) or the packs; a deleted account is
+        // signed out, so StartupEffects moves to Login.
+        builder.composable<pro.evnelor.app.ui.nav.EditProfileRoute> { app.settings.account.AcademicProfileScreen { goBack() } }
         builder.composable<pro.evnelor.app.ui.nav.CreditsRoute> {
             app.settings.account.CreditHistoryScreen(
-                { navController.popBackStack() },
+                { goBack() },
                 { navController.navigate(pro.evnelor.app.ui.nav.PaymentRoute(it)) },
                 { navController.navigate(pro.evnelor.app.ui.nav.PricingRoute) },
             )
         }
-        builder.composable<pro.evnelor.app.ui.nav.DeleteAccountRoute> { app.settings.account.DeleteAccountScreen({ navController.popBackStack() }) { session.logout() } }
+        builder.composable<pro.evnelor.app.ui.nav.DeleteAccountRoute> { app.settings.account.DeleteAccountScreen({ goBack() }) { session.logout() } }
         // Payments (RouteContent 7, 8, 9): checkout, then the order's status screen (the checkout is
         // popped, RouteCallbacks 5); the status screen opens a paid document (RouteCallbacks 2,
-        // popping itself); the packs open the checkout (RouteCallbacks 7). Back and done pop.
+        // popping itself); the packs open the checkout (RouteCallbacks 7). Back and done are goBack.
         builder.composable<CheckoutRoute> { entry ->
             val route = entry.toRoute<CheckoutRoute>()
-            app.payment2.PaymentScreen(route.packId, route.projectId, { navController.popBackStack() }, app.nav.RouteCallbacks(navController, 5))
+            app.payment2.PaymentScreen(route.packId, route.projectId, { goBack() }, app.nav.RouteCallbacks(navController, 5))
         }
         builder.composable<PaymentRoute> { entry ->
             checkout.PaymentStatusScreen(
                 entry.toRoute<PaymentRoute>().orderId,
-                { navController.popBackStack() },
+                { goBack() },
                 app.nav.RouteCallbacks(navController, 2),
-                { navController.popBackStack() },
+                { goBack() },
             )
         }
-        builder.composable<PricingRoute> { app.payment2.PricingScreen({ navController.popBackStack() }, app.nav.RouteCallbacks(navController, 7)) }
+        builder.composable<PricingRoute> { app.payment2.PricingScreen({ goBack() }, app.nav.RouteCallbacks(navController, 7)) }
+    }
+
+    /**
+     * Leaves the current screen for the one beneath it, or for home when there is none to show
+     * (nothing beneath, or only the splash canvas). A late second tap that finds a start screen on
+     * top already does nothing.
+     */
+    private fun goBack() {
+        val current = navController.currentDestination ?: return
+        if (current.isStartScreen()) return
+        val beneath = navController.previousBackStackEntry?.destination
+        if (beneath == null || beneath.hasRoute(SplashRoute::class)) {
+            navController.navigate(MainRoute) {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        } else {
+            navController.popBackStack()
+        }
     }
 }
+
+/** The screens a session starts on; no back callback of the graph may remove them. */
+private fun NavDestination.isStartScreen(): Boolean =
+    hasRoute(SplashRoute::class) ||
+        hasRoute(OnboardingRoute::class) ||
+        hasRoute(LoginRoute::class) ||
+        hasRoute(MainRoute::class)
 
 /** Shown while the session boots: the plain canvas under the system splash. */
 @Composable
